When a customer list response comes from an unpaged query, its `pageable` value can be the plain string `"INSTANCE"`, which is how Spring Data writes it, instead of an object. Parsing then fails and the whole page is lost, including the customers it contains. Such a response should parse normally and be marked as unpaged. Object and null values must keep working, and any other string must still be rejected.

The `pageable` field is typed as `PageableBean` and has only a `@SerializedName`, so Gson binds it reflectively and expects a JSON object or null. Spring Data represents an unpaged request as a single enum constant, and Jackson writes that as its name, the string `"INSTANCE"`. The bean has an `unpaged` flag, so it is clearly meant to describe that state, yet the form in which the state arrives cannot be read. The flag names here match Spring Data's page format, so the backend probably uses it; whether this endpoint ever answers unpaged still has to be checked against the server.

The cost is out of proportion to the field. With `{"content":[{"clientName":"A"}],"totalPages":1,"pageable":"INSTANCE"}`, Gson throws a `JsonSyntaxException` at `pageable` and no `TaxKeHuListData` comes back at all. `TaxKHlListFragment` takes `totalPages` and `content` from this object, so it loses both because of paging metadata. With the new code the same input yields one entry in `content`, `totalPages` of 1, and a `pageable` whose `unpaged` is true and whose other members keep their Java defaults.

I attach a `TypeAdapterFactory` to the field through `@JsonAdapter`. Declaring the field as a `String` or a `JsonElement` would also parse, but it changes a public type that other code may read. Putting the annotation on `PageableBean` itself is tempting, but asking Gson for the adapter of that type would then lead back to my own factory. On the field, `gson.getAdapter(type)` gives the ordinary reflective adapter, and I can hand it everything that is not a string. It also spares me a global registration on whichever `Gson` instance the network layer builds. Field-level `@JsonAdapter` needs Gson 2.3 or later, which the project probably has, but I should confirm it.

For the unpaged case I let the delegate parse a small object with `unpaged` set to true. That avoids an unchecked cast to the generic type and reuses the existing key mapping. I accept only `"INSTANCE"`: treating every string as unpaged would hide a malformed response. `"pageable":"abc"` therefore still ends in a `JsonSyntaxException`, though its message now names the unexpected value. An object goes to the delegate untouched, so `{"unpaged":false}` gives the same bean as before, and JSON null still gives a null field. Numbers and arrays also reach the delegate and fail there as they do today. Writing always delegates, so an unpaged bean is serialised as an object, not turned back into the string.

A test should pin down the string form together with a key that follows it, such as `"empty":false` or `content`, to show that the reader has consumed the string and carries on correctly. It should also cover a normal object, null, a missing key and an unknown string, the last one expecting `JsonSyntaxException`.

@@ -6,8 +6,18 @@
  */
 package moa.simbest.ha.chinamobile.com.maip.model.tax;
 
+import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.TypeAdapter;
+import com.google.gson.TypeAdapterFactory;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.reflect.TypeToken;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
 
+import java.io.IOException;
 import java.util.List;
 
 public class TaxKeHuListData {
@@ -35,6 +45,7 @@
      */
     @SerializedName("sort")
     public PageableBean.SortBean sort;
+    @JsonAdapter(PageableBean.UnpagedAdapterFactory.class)
     @SerializedName("pageable")
     public PageableBean pageable;
     @SerializedName("empty")
@@ -62,6 +73,35 @@
         public boolean paged;
         @SerializedName("unpaged")
         public boolean unpaged;
+
+        /**
+         * Spring Data writes an unpaged Pageable as the string "INSTANCE", not as an object.
+         */
+        public static class UnpagedAdapterFactory implements TypeAdapterFactory {
+
+            @Override
+            public <T> TypeAdapter<T> create(Gson gson, TypeToken<T> type) {
+                final TypeAdapter<T> delegate = gson.getAdapter(type);
+                return new TypeAdapter<T>() {
+                    @Override
+                    public T read(JsonReader in) throws IOException {
+                        if (in.peek() != JsonToken.STRING) {
+                            return delegate.read(in);
+                        }
+                        String value = in.nextString();
+                        if (!"INSTANCE".equals(value)) {
+                            throw new JsonSyntaxException("Unexpected pageable: " + value);
+                        }
+                        return delegate.fromJson("{\"unpaged\":true}");
+                    }
+
+                    @Override
+                    public void write(JsonWriter out, T value) throws IOException {
+                        delegate.write(out, value);
+                    }
+                };
+            }
+        }
 
         public static class SortBean {
 
